The snapshot screen tests only check half of what the two screens do. Nothing pins down that a fling to the right brings the flipper back to the newer snapshot. Nothing checks that a tap on a freshly opened list opens the newest file. The paths that must leave things alone are also untested: dismissing the share list, keeping a snapshot at the delete confirmation, and deleting a snapshot that is not the newest. The gesture code is written out event by event, which makes more gesture cases tedious to add. The suite should cover these cases and read cleanly.

The test class builds two small JPEG snapshots a minute apart before each test. A comment in the setup says the flipper is expected to list the newer one first. The first test builds a fling event by event: a down at x 300, a move at 200 twenty milliseconds later, and an up at 40 at forty milliseconds, all sharing one down time. It then checks that `current` and the displayed child move to 1. A second gesture of a down and an up at x 100, thirty milliseconds apart and starting a second later, is a tap. The test checks that the tap starts `ImageDetailView` with `IMAGELOC` set to `screen.images.get(1)`.

That covers moving forward and opening the second snapshot. It leaves several parts of the same behaviour unchecked. No test flings back. A flipper whose left fling works but whose right fling is broken, or whose right fling moves the wrong way, would pass. No test taps without a fling first either. A tap that always opened index 1, or read a stale position, would still pass the one tap case there is.

The detail screen has the same gap. Its tests cover the paths that act: each share target, the login detour, and the delete. The paths that must not act are not covered. If the share list is dismissed without a choice, nothing should be started, toasted, or set as wallpaper. If the user keeps the snapshot at the delete confirmation, the file must survive and the screen must stay open. The delete test also only deletes the newer file, which sits at index 0. Deleting the older one checks that the list still starts with the newer file afterwards.

Before adding gesture cases I want the gestures themselves to be short. Each event goes through `touch`, which obtains a `MotionEvent`, dispatches it to `screen.flipper` and recycles it. A fling needs three such calls and a tap two. Writing those out again in every new test would bury what each test means under timing offsets. I plan two small static helpers beside `touch`. `drag` takes a start, a via and an end x plus the down time, and sends down, move and up at down, down + 20 and down + 40. `tap` takes an x and a down time and sends down and up thirty milliseconds apart.

The existing test switches to these helpers with the very same numbers: `drag(screen, 300, 200, 40, down)` and `tap(screen, 100, down)`. The events it sends stay identical, so none of its assertions change or weaken.

I considered a helper that derives the move position as the midpoint of start and end. For the existing fling that gives 170 instead of 200. That would quietly change an existing gesture, so I take the explicit via argument instead. I also keep `idle()` out of the helpers and call it in each test after the gesture, as the test does now. A reader then sees exactly where posted work is allowed to run, and the refactored test keeps its order of steps.

For the backward fling, the new test first does the same left fling from a fresh flipper and checks that `current` is 1. It then starts a second gesture a second later, as the existing tap does, so it is not read as part of the first fling. That gesture mirrors the first: down at 40, move at 140, up at 300. Take down time T from `SystemClock.uptimeMillis()`. The first drag sends events at T, T+20 and T+40 and must leave `current` at 1. The second starts at T+1000 and sends events at T+1000, T+1020 and T+1040, moving right by 260 pixels in 40 ms. The expected result is `current` 0, displayed child 0, no started activity and an in-animation set. With today's lines nothing exercises that second drag at all.

The tap test builds a fresh flipper. It checks that `current` and the displayed child are 0, taps at x 100 and expects `IMAGELOC` to be `newer.getAbsolutePath()`. Together with the existing test, this shows the tap follows the shown snapshot and is not fixed to one index.

I do not test a fling past either end. The flipper might wrap around or stop there, and I do not want the suite to freeze a choice that these screens probably never made on purpose.

For the dismissed share list, the test clicks `Button_SHARE` and takes the latest alert dialog. It checks that the dialog is showing, then cancels it and idles. The dialog must no longer show. No activity may be started and no toast may exist. The wallpaper shadow must hold no system bitmap, because Robolectric resets shadow state between tests. The snapshot file must still exist and the screen must not be finishing. I leave the account fields empty, as `@Before` clears them. With empty fields, a stray run of target 0 would show the login dialog rather than upload, and the no-toast check catches an upload attempt on any target.

For keeping a snapshot, the test opens the newer file and presses `Button_DELETE`. It then clicks the positive button of the confirmation. The test that deletes clicks the negative one, so the positive one is probably the keep choice; a comment in the new test states this. After idling, the file must exist and the screen must not be finishing. A fresh flipper must still list the newer path at index 0 and still contain the older one.

The third detail case deletes `older` through its own detail screen with the negative button. `older` must be gone and the screen finishing. A fresh flipper must keep `newer` at index 0 and no longer contain the older path. I do not assert the list's size, because the folder can hold snapshots left by other runs. The existing checks only ask about the two paths each test makes, and I follow that. `@After` still calls `delete` on both files, and deleting a file that is already gone just returns false, so cleanup stays safe.

The header comment also needs to stay true. It says gestures go straight to the flipper as MotionEvents. That is still so, but they are now built by the two helpers. I extend it to name the non-acting paths the class now pins down: a cancelled share list, a kept snapshot, and a tap that opens without a fling. All the new tests use only what the class already imports: `AlertDialog`, `WallpaperManager`, `DialogInterface`, `SystemClock` and the Robolectric shadows. No import changes.

@@ -3,7 +3,10 @@
  * ImageViewFlipper lists the files and pages through them; ImageDetailView opens one and shares or
  * deletes it. Each test starts from two fresh snapshots whose modification times are a minute
  * apart, and from cleared account fields in MyDataEngine; the files are deleted afterwards.
- * Gestures go as MotionEvents straight to the flipper. Dialogs are answered through Robolectric's
+ * Gestures go as MotionEvents straight to the flipper, built by the drag and tap helpers so that
+ * flings both ways and plain taps read alike. Besides the paths that act, the tests pin down the
+ * ones that must not: a cancelled share list, a kept snapshot and a tap that opens without a fling.
+ * Dialogs are answered through Robolectric's
  * shadows, and the main looper is idled after each step so posted work has run before results are
  * checked.
  */
@@ -96,6 +99,25 @@
 		event.recycle();
 	}
 
+	/**
+	 * A drag from x from through via to to, sent as down, move and up at down, down + 20 and
+	 * down + 40. Fast and long enough, it is a fling. The caller idles the looper afterwards.
+	 */
+	static void drag(ImageViewFlipper screen, float from, float via, float to, long down) {
+		touch(screen, MotionEvent.ACTION_DOWN, from, down, down);
+		touch(screen, MotionEvent.ACTION_MOVE, via, down, down + 20);
+		touch(screen, MotionEvent.ACTION_UP, to, down, down + 40);
+	}
+
+	/**
+	 * Down and up at the same x, 30 ms apart, starting at down: a tap. The caller idles the looper
+	 * afterwards.
+	 */
+	static void tap(ImageViewFlipper screen, float x, long down) {
+		touch(screen, MotionEvent.ACTION_DOWN, x, down, down);
+		touch(screen, MotionEvent.ACTION_UP, x, down, down + 30);
+	}
+
 	@Test
 	public void flipperMovesBetweenSnapshotsAndTapOpensOne() {
 		ImageViewFlipper screen = Robolectric.buildActivity(ImageViewFlipper.class).setup().get();
@@ -109,9 +131,7 @@
 		long down = SystemClock.uptimeMillis();
 		// A drag from x 300 to 40 over 40 ms is a fling to the left: it must move current and the
 		// displayed child to 1, set an in-animation and not open anything.
-		touch(screen, MotionEvent.ACTION_DOWN, 300, down, down);
-		touch(screen, MotionEvent.ACTION_MOVE, 200, down, down + 20);
-		touch(screen, MotionEvent.ACTION_UP, 40, down, down + 40);
+		drag(screen, 300, 200, 40, down);
 		idle();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(1, screen.current);
@@ -122,12 +142,30 @@
 		// and up at the same x, 30 ms apart, is a tap that opens the shown snapshot with its path
 		// in IMAGELOC.
 		down = SystemClock.uptimeMillis() + 1000;
-		touch(screen, MotionEvent.ACTION_DOWN, 100, down, down);
-		touch(screen, MotionEvent.ACTION_UP, 100, down, down + 30);
+		tap(screen, 100, down);
 		idle();
 		Intent opened = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ImageDetailView.class.getName(), opened.getComponent().getClassName());
 		assertEquals(screen.images.get(1), opened.getStringExtra("IMAGELOC"));
+	}
+
+	@Test
+	public void flingRightAfterFlingLeftReturnsToNewer() {
+		ImageViewFlipper screen = Robolectric.buildActivity(ImageViewFlipper.class).setup().get();
+		long down = SystemClock.uptimeMillis();
+		drag(screen, 300, 200, 40, down);
+		idle();
+		assertEquals(1, screen.current);
+
+		// The way back mirrors the first fling and starts a second later so the two are not read
+		// as one gesture; it must bring current and the displayed child back to 0 and open nothing.
+		down = SystemClock.uptimeMillis() + 1000;
+		drag(screen, 40, 140, 300, down);
+		idle();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, screen.current);
+		assertEquals(0, screen.flipper.getDisplayedChild());
+		assertNotNull(screen.flipper.getInAnimation());
 	}
 
 	@Test
@@ -143,6 +181,19 @@
 		} finally {
 			ImageViewFlipper.IMAGE_DIR = dir;
 		}
+	}
+
+	@Test
+	public void tapWithoutFlingOpensNewest() {
+		ImageViewFlipper screen = Robolectric.buildActivity(ImageViewFlipper.class).setup().get();
+		// A fresh flipper shows the first, newest snapshot, so a tap must open that one.
+		assertEquals(0, screen.current);
+		assertEquals(0, screen.flipper.getDisplayedChild());
+		tap(screen, 100, SystemClock.uptimeMillis());
+		idle();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ImageDetailView.class.getName(), opened.getComponent().getClassName());
+		assertEquals(newer.getAbsolutePath(), opened.getStringExtra("IMAGELOC"));
 	}
 
 	ImageDetailView open(File file) {
@@ -234,6 +285,24 @@
 	}
 
 	@Test
+	public void cancellingTheShareListDoesNothing() {
+		ImageDetailView screen = open(newer);
+		((Button) screen.findViewById(R.id.Button_SHARE)).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(list.isShowing());
+		list.cancel();
+		idle();
+		assertFalse(list.isShowing());
+		// No target was chosen: nothing is started, nothing toasted, no wallpaper set, and the
+		// snapshot and its screen stay as they were.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertTrue(newer.exists());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndTheListNoLongerHasIt() {
 		ImageDetailView screen = open(newer);
 		((Button) screen.findViewById(R.id.Button_DELETE)).performClick();
@@ -250,4 +319,34 @@
 		assertFalse(list.images.contains(newer.getAbsolutePath()));
 		assertTrue(list.images.contains(older.getAbsolutePath()));
 	}
+
+	@Test
+	public void keepingTheSnapshotLeavesFileScreenAndListAlone() {
+		ImageDetailView screen = open(newer);
+		((Button) screen.findViewById(R.id.Button_DELETE)).performClick();
+		// The negative button deletes, as the test above shows; the positive one keeps the file.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(newer.exists());
+		assertFalse(screen.isFinishing());
+
+		ImageViewFlipper list = Robolectric.buildActivity(ImageViewFlipper.class).setup().get();
+		assertEquals(0, list.images.indexOf(newer.getAbsolutePath()));
+		assertTrue(list.images.contains(older.getAbsolutePath()));
+	}
+
+	@Test
+	public void deletingTheOlderSnapshotKeepsNewerFirst() {
+		ImageDetailView screen = open(older);
+		((Button) screen.findViewById(R.id.Button_DELETE)).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(older.exists());
+		assertTrue(screen.isFinishing());
+
+		// Only the snapshot that was open goes; the other one still heads the list.
+		ImageViewFlipper list = Robolectric.buildActivity(ImageViewFlipper.class).setup().get();
+		assertFalse(list.images.contains(older.getAbsolutePath()));
+		assertEquals(0, list.images.indexOf(newer.getAbsolutePath()));
+	}
 }
